On the character detail screen, pages beside the current one are only made smaller and stay fully opaque, so they compete with the character being studied. Side pages should also fade gradually with distance while the centered page stays fully opaque, drawing the learner's eye to it.

ScalePageTransformer expresses distance from the center through size alone. For a position from -1 to 1, scaleFactor runs from 1 at the center down to 0.84 one page away, and anything farther out gets a flat 0.84. Nothing here touches opacity, so a neighbor is drawn as strongly as the page in focus. With only a 16 percent size difference, that is a weak cue on a screen meant for studying one character at a time.

The transformer already receives the position of each page on every scroll step, so the fade belongs here. Driving it from a page-selected callback would make it jump once per page instead of following the finger. I want the opacity to follow the same linear shape as the scale, with a floor of 0.5 held in a named constant, because both the near and the far branch need it. A floor of zero would hide the neighbors completely and lose the hint that there is more to swipe to.

At position 0.5 the scale is about 0.92 and the opacity is left alone today; with the fade the scale is still about 0.92 and the opacity becomes 0.5 + 0.5 × 0.5 = 0.75. At position 0 the opacity is exactly 1, so the centered character loses nothing. At 1 or -1 the formula gives 0.5, the same value the far branch uses, so there is no visible step where the branches meet.

The opacity has to be set in both branches and for every position, including 0. Otherwise a page that was dimmed at the side could stay dim once it reaches the center. A test can call transformPage on a plain view with 0, 0.5, -0.5, 1 and 2, expecting opacities of 1, 0.75, 0.75, 0.5 and 0.5, and then pass 0 again on the same view to confirm that it returns to 1. Whether 0.5 looks right against the page background still has to be checked on a device.

@@ -356,8 +356,14 @@
 
     /**
      * 自定义动画
+     * Shrinks and fades the pages beside the current one, so the centered character stands out.
      */
     public class ScalePageTransformer implements ViewPager.PageTransformer {
+        /**
+         * Opacity of a page that is one position or more away from the center.
+         */
+        public static final float SIDE_PAGE_ALPHA = 0.5f;
+
         @Override
         public void transformPage(View page, float position) {
             // Pages within one position of the current one take this branch.
@@ -365,6 +371,10 @@
                 // The scale falls linearly from 1 at the center to 0.84 at one page away. Example:
                 // at position 0.5 the scale is 0.84 + 0.5 × 0.16000003 ≈ 0.92, and at 0 it is 1.0.
                 float scaleFactor = 0.84f + (1 - Math.abs(position)) * 0.16000003f;
+                // The opacity falls the same way, from 1 at the center to SIDE_PAGE_ALPHA at one
+                // page away. Example: at position 0.5 it is 0.5 + 0.5 × 0.5 = 0.75.
+                float alpha = SIDE_PAGE_ALPHA + (1 - Math.abs(position)) * (1 - SIDE_PAGE_ALPHA);
+                page.setAlpha(alpha);
                 page.setScaleX(scaleFactor);
                 // Pages to the right shift left and pages to the left shift right, by twice the
                 // scale in pixels. At 0.5 the shift is -1.84, and the centered page does not move.
@@ -376,7 +386,9 @@
                 page.setScaleY(scaleFactor);
 
             } else {
-                // Pages beyond one position on either side keep a fixed 0.84 scale.
+                // Pages beyond one position on either side keep a fixed 0.84 scale and the lowest
+                // opacity.
+                page.setAlpha(SIDE_PAGE_ALPHA);
                 page.setScaleX(0.84f);
                 page.setScaleY(0.84f);
             }
